Every Api object is tied to the one callback given when it is built, and there is no way to change it afterwards. Screens that send several different requests must either build a fresh Api for each kind of reply or untangle all replies inside one shared handler. An object built with the no-argument constructor can never get a callback at all. Callers should be able to point an existing Api at a different callback before sending a request. Replies to requests already sent must still reach the callback they were sent with.

Today the class keeps a private callBack field. Only the two-argument constructor assigns it, and every endpoint method passes that same field to ApiClientUtil.Post. Nothing else writes to it. The class comment says so outright: the callback is fixed when the instance is built. Callers who want different handling must build separate instances or tell replies apart inside one callback. The no-argument constructor leaves the field null for good, so such an instance can only ever send requests with a null callback.

This is awkward for how the class is actually used. MainRenwuActivity calls both addSignInApi and findSignInApi on one api object, and ManHomeActivity calls both addUserAttentionApi and getManDetail on one. Each of those screens has to either work out from the reply content which request it answers or keep several Api objects that differ only in their callback. The context field does not change between those objects at all.

What I want is a way to replace the callback on an existing instance. I will add a public setCallBack that assigns the field, and a public getCallBack that returns it. setCallBack returns the instance itself, so a caller can write the switch and the request as one chained statement. The getter lets a caller save the current callback, send one request through another, and put the original back.

I considered two other shapes. One is an overload of every endpoint method that takes a callback argument. With around forty endpoints that doubles the class for one concern. It would also have to be repeated for every endpoint added later. The other is a method that returns a new Api sharing the context but holding another callback. That only shortens what callers can already do with the constructor, and it does nothing for instances built without arguments. A setter fixes both problems in one place and leaves every endpoint method untouched.

The important edge case is timing. Each endpoint method reads callBack at the moment it calls ApiClientUtil.Post and passes the reference along. Replacing the field afterwards cannot change what Post has already received, so a reply still on its way goes to the callback it was sent with. I want the class comment to state this rule: each request reports to the callback the instance holds when the request is sent.

Null needs no special handling. The no-argument constructor already produces instances that pass null, and setCallBack(null) should simply mean the same thing. Adding a check there would change behaviour the class already accepts. Calls probably happen on the UI thread, where screens both set the callback and send the request, so I do not add synchronisation.

Several comments become false with this change, so I will fix each one. The class comment must no longer say the callback is fixed at construction. The field comment, which says it is stored exactly as passed to the constructor, must say the value can be replaced through setCallBack. The no-argument constructor comment must say that only requests sent before a callback is set pass null. The remark in removeUserAttentionApi must also change. It says one instance sending both add and remove replies to the same callback, and that now holds only unless setCallBack swaps the callback in between. Existing callers such as FragmentManPhoto, which pass a callback to the constructor and never touch it again, behave exactly as before.

For an example, take an instance built with callback A. A caller sends addSignInApi(params), calls setCallBack(B), then sends findSignInApi(params). Today the second step is impossible, and both replies go to A. After the change, Post receives A for the sign-in request and B for the lookup, so each reply lands in its own handler. For an instance from new Api(), getCallBack() first returns null. After setCallBack(C).getUserInfoApi(params), the request hands C to Post instead of null. A test should check three things: getCallBack returns the constructor's value at first, setCallBack returns the same instance, and a request sent after the switch passes the new callback to Post while one sent before it passed the old one.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the remote service: each method joins AppConstants.URL with one fixed endpoint
- * path and hands it, with the caller's parameters, to ApiClientUtil.Post. The callback is fixed
- * when the instance is built, so every request sent from one Api object reports to that same
- * callback. Callers that need to handle replies differently must build separate instances or tell
- * the replies apart inside the callback. No method returns data; results arrive later through the
+ * path and hands it, with the caller's parameters, to ApiClientUtil.Post. The callback is set
+ * when the instance is built and can be replaced later with setCallBack, so one Api object can
+ * send requests whose replies go to different handlers. Each request reports to the callback the
+ * instance holds at the moment the request is sent; replacing it afterwards does not redirect
+ * replies to requests already sent. No method returns data; results arrive later through the
  * callback.
  */
 package com.talrivan.faceworld.util;
@@ -16,14 +17,14 @@
 public class Api {
 	private Context context;
 	/**
-	 * Shared by every request sent through this instance and stored exactly as passed to the
-	 * constructor.
+	 * Shared by every request sent through this instance until it is replaced through
+	 * setCallBack; starts as whatever was passed to the constructor.
 	 */
 	private AjaxCallBack<?> callBack;
 
 	/**
-	 * Leaves both fields null, so any request from an instance built this way hands a null
-	 * callback on to ApiClientUtil.
+	 * Leaves both fields null. Requests sent before a callback is set through setCallBack hand a
+	 * null callback on to ApiClientUtil.
 	 */
 	public Api() {
 
@@ -140,7 +141,8 @@
 	public void removeUserAttentionApi(AjaxParams ajaxParams) {
 		String urlPath = AppConstants.URL + "appUser/removeUserAttention.action";
 		// Adding and removing an attention are separate endpoints, so the same callback sees both
-		// kinds of reply if one instance sends both.
+		// kinds of reply if one instance sends both, unless setCallBack swaps the callback in
+		// between.
 		ApiClientUtil.Post(urlPath, ajaxParams, callBack);
 	}
 	//关注列表
@@ -244,4 +246,23 @@
 		ApiClientUtil.Post(urlPath, ajaxParams, callBack);
 	}
 
+	/**
+	 * Replaces the callback used by every request this instance sends from now on. Requests
+	 * already sent keep reporting to the callback they were sent with. Passing null is allowed
+	 * and behaves like an instance built with the no-argument constructor. Returns this instance
+	 * so a call can be chained straight into the request it is meant for.
+	 */
+	public Api setCallBack(AjaxCallBack<?> callBack) {
+		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Returns the callback the next request will report to, so a caller can keep it and put it
+	 * back after sending a request through a different one.
+	 */
+	public AjaxCallBack<?> getCallBack() {
+		return callBack;
+	}
+
 }
